The locale helper can load a saved language choice, but nothing in it saves one. Code that changes the language has to assign the static preference fields itself, and nothing writes the choice to preferences, so after a restart the app goes back to the system language. We need one supported way to change the language. It should store the choice under the same key that startup reads, update both the synchronous value and the observable flow together, and tell the caller whether the language actually changed. Screens can then rebuild only when the language really differs.

Right now the only code in this class that moves the language away from SYSTEM is init. It opens the private preferences file, reads the string under PREF_KEY, walks LanguagePreference.getEntries() for the first entry whose getId() equals that string, falls back to SYSTEM, and then writes the result to currentPreference and preferenceFlow. The read side is complete. The write side is missing. Nothing in the class ever calls prefs.edit(), so the value init reads can only come from somewhere outside the class, if it exists at all.

The program shows the consequence. At least one caller sets AppLocale.currentPreference directly and reaches into preferenceFlow by hand. That keeps the two mirrors in step only if every such caller remembers to touch both. Even then the choice lives only in memory. The next process runs init, finds whatever was last stored (probably nothing), and publishes SYSTEM again.

I want a single public setPreference(Context, LanguagePreference). It persists the entry, updates both mirrors, and returns a boolean that says whether the choice differs from the one in effect before. The class header says wrapContext and createLocalizedContext build new contexts from the current target, so anything created earlier still carries the old locale. The boolean gives an activity a cheap signal to recreate itself, or a service to rebuild its localized context, only when that is needed.

For the stored value I use preference.getId(), the same string init compares with Objects.equals. That keeps the stored format exactly as init expects it, and anything already saved keeps loading. Picking SYSTEM stores SYSTEM's own id rather than removing the key. Init matches that id back to SYSTEM, and a missing or unknown key also ends at SYSTEM, so both paths agree. I also considered calling LocaleManager.setApplicationLocales on newer Android versions. I'm leaving that out on purpose: getSystemLocale gives a per-app LocaleManager locale priority over the device locale, so writing there would change what SYSTEM resolves to. That is a different feature.

The method starts with ensureInit(context). That way prefs is non-null and appContext is filled even when the caller never ran init. One consequence is worth stating. If ensureInit has to run init, init first overwrites currentPreference with the stored value. The "previous" value I compare against is then the persisted choice, not a value someone assigned directly before. I think that is the right baseline for "did it change". I copy prefs into a local after ensureInit so the volatile field is read once. I use apply() instead of commit(). Android's getSharedPreferences returns a cached instance per file, so a later init in the same process sees the new value in memory immediately, and the caller is not blocked on disk. Writing currentPreference before preferenceFlow.setValue matches init's order, so a collector that reacts to the flow and reads getPreference sees the new value.

Examples, using any non-SYSTEM entry E. Today, with SYSTEM in effect, a caller can only set currentPreference = E. getPreference returns E until the process dies, and the next init reads a null string from PREF_KEY and publishes SYSTEM. With the new method, setPreference(context, E) stores E.getId() under PREF_KEY and publishes E to both mirrors. It returns true, and the next init finds E in the entries. Calling setPreference(context, E) again writes the same id and returns false, because previous == E.

The header comment, the currentPreference doc and the getPreference doc all describe init as the only writer. I'll update each so the comments don't become false. The prefs doc, "Set only by init", stays true because the new method only reads prefs after ensureInit. The existing callers keep compiling and behave as before, since nothing they use changes signature or result.

A test should check four things. First, after setPreference with E, a fresh init on the same preferences yields E. Second, the return value is true on a change and false on a repeat. Third, preferenceStore emits E. Fourth, setPreference with SYSTEM after E makes init yield SYSTEM again.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen language in process-wide static state and turns it into a Locale and a
  * localized Context. init loads the saved id from SharedPreferences, matches it against the
  * LanguagePreference entries, and publishes the match to both currentPreference and
- * preferenceFlow; preferenceStore exposes that flow read-only. resolveLocale maps a preference
+ * preferenceFlow; setPreference saves a new choice under the same key and publishes it the same
+ * way. preferenceStore exposes that flow read-only. resolveLocale maps a preference
  * plus a base locale from getSystemLocale to the target locale. wrapContext, updateResources and
  * createLocalizedContext then apply that target to a new Context. Those three also call
  * Locale.setDefault, so each call changes the JVM-wide default locale as a side effect.
@@ -54,8 +55,8 @@
     public static final StateFlow preferenceStore =
             kotlinx.coroutines.flow.FlowKt.asStateFlow(preferenceFlow);
     /**
-     * Plain mirror of the flow's value for synchronous readers such as getPreference; init writes
-     * both together.
+     * Plain mirror of the flow's value for synchronous readers such as getPreference; init and
+     * setPreference write both together.
      */
     public static volatile LanguagePreference currentPreference = LanguagePreference.SYSTEM;
     /**
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Returns SYSTEM until init has run.
+     * Returns SYSTEM until init has run; afterwards the value loaded by init or last saved by
+     * setPreference.
      */
     public static @NonNull LanguagePreference getPreference() {
         return currentPreference;
@@ -158,6 +160,27 @@
         }
     }
 
+    /**
+     * Saves the chosen language and publishes it to currentPreference and preferenceFlow, so the
+     * choice survives a restart and init loads it next time. Returns true when the choice differs
+     * from the one in effect before; contexts made earlier by wrapContext or
+     * createLocalizedContext then still carry the old locale and should be recreated.
+     */
+    public static boolean setPreference(@NonNull Context context,
+            @NonNull LanguagePreference preference) {
+        // Loads the stored choice first if init has not run, so it is the baseline for comparison.
+        ensureInit(context);
+        final SharedPreferences store = prefs;
+        final LanguagePreference previous = currentPreference;
+        // The entry's id is the same string init compares against, so the stored format is
+        // unchanged; SYSTEM stores its own id, which init matches back to SYSTEM.
+        store.edit().putString(PREF_KEY, preference.getId()).apply();
+        // Same order as init: synchronous readers see the value before flow collectors react.
+        currentPreference = preference;
+        preferenceFlow.setValue(preference);
+        return previous != preference;
+    }
+
     /** Локаль приложения, иначе системная */
     public static Locale getSystemLocale(Context context) {
         Locale systemLocal;
